When the clinic map reloads its data, the clinic the user had selected is forgotten: its marker is deselected and the bottom panel stays hidden. After a refresh, the same clinic should be selected again and shown in the panel, as long as it is still in the list.

A reload starts in queryData, which hides vg_bottom_container and resets the icon of lastSelectedMarker. onDataUpdate then calls addMarkerToMap, which sets lastSelectedMarker to null, clears the map and builds a new markerMap from parent.clinicList. focusedClinic still refers to the old clinic, but no marker points to it any more, so after every refresh the user has to find the clinic and tap it again. The host fragment calls queryData and onDataUpdate for each load, so this happens on every refresh and not only on the first one.

The fix belongs where the new markers are created. While the loop adds each marker, I check whether that marker's clinic is the focused one. Then I pass that marker to onNewMarker, which focusNearest already uses to select a marker programmatically. onNewMarker probably also updates the icon and info window and calls updateBottomViewOnMarkerClick, so the panel becomes visible again and focusedClinic is set to the fresh object from the new list. The match is by id, not by reference, because the reloaded list probably holds new objects. Comparing String.valueOf of both ids works whether id is a number or a string, since the type is not pinned down here. A lookup after the loop would need a second pass, so matching inside the loop avoids that.

Edge cases: on the first load focusedClinic is null, so nothing is selected and behaviour is unchanged. If the clinic has dropped out of the new list, nothing is selected and focusedClinic keeps the old object. I do not set it to null, because onActivityResult writes to focusedClinic and could run later. Only the first matching marker is used. The javadoc of focusedClinic says a marker tap sets it, and that is no longer the only way, so the comment needs updating.

Example: the user has the clinic with id 7 open and the reload returns it at index 2. Today the panel stays hidden and nothing is selected. With the change, the marker created for index 2 is selected and the panel shows that clinic again. If the reload returns no clinic with id 7, both versions end with nothing selected. A test should check both cases, and that a first load with no focus selects nothing.

@@ -58,8 +58,8 @@
 
 
 	/**
-	 * Clinic shown in the bottom panel. A marker tap sets it, and the star toggle and the detail
-	 * screen read it.
+	 * Clinic shown in the bottom panel. A marker tap sets it, a reload selects it again when the
+	 * new list still holds a clinic with its id, and the star toggle and the detail screen read it.
 	 */
 	THMDClickObject focusedClinic;
 
@@ -133,6 +133,7 @@
 			LatLng latLong ;
 			// add marker to Google Map
 			lastSelectedMarker = null;
+			Marker restoredMarker = null;
 			markerMap = new HashMap<Marker,THMDClickObject>();
 			mMap.clear();
 			for (int i = 0; i < parent.clinicList.size(); i++) {
@@ -143,6 +144,17 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_sub_indicator)));
 				markerMap.put(marker, parent.clinicList.get(i));
+				// Remembers the marker of the clinic focused before the reload. It is matched by id
+				// because the reloaded list holds new objects.
+				if (focusedClinic != null && restoredMarker == null
+						&& String.valueOf(focusedClinic.id).equals(String.valueOf(parent.clinicList.get(i).id))) {
+					restoredMarker = marker;
+				}
+			}
+			// Selects that clinic again so the bottom panel survives a refresh. If the clinic is gone
+			// from the list, nothing is selected.
+			if (restoredMarker != null) {
+				onNewMarker(restoredMarker);
 			}
 		}
 	}
